Push notifications always show the app name as their title, even when the server sends its own title with the message. Drivers should see the title the server sends, with the app name kept for messages that arrive without a title.

Today onMessageReceived takes only the body from the message's notification payload and hands it to sendNotification. The builder then always calls setContentTitle(getString(R.string.app_name)). Whatever title the sender puts in the notification payload is dropped. Every alert looks the same in the shade and differs only in its text. That makes it harder to tell a trip assignment from a general announcement at a glance.

The fix is to read getTitle() next to getBody() in onMessageReceived and pass both to sendNotification. sendNotification then picks the content title: the message's title when it has real text, and the app name otherwise. I keep the fallback inside sendNotification so the builder has one clear place that decides the title. I leave the channel name alone. It stays getString(R.string.app_name), because the channel is user-facing settings and should not be renamed per message. Since sendNotification is private, changing its signature affects nothing outside this class.

The edge cases are a null title, which is common when the sender sets only a body, and a blank or whitespace-only title. Both fall back to the app name, so the notification never shows an empty heading. The data-only path is untouched. A message whose getNotification() is null still returns early, so the data message sent in the account test still posts nothing. The header comment says onMessageReceived passes the body, so I update it to describe the title as well. A test should post a notification payload with a title and check the posted notification's title extra. It should also post one with no title and one with a blank title and expect the app name.

Take a payload with title "Trip assigned" and body "Pickup at 10:00". Today it shows the title from R.string.app_name and the text "Pickup at 10:00". Afterwards it shows "Trip assigned" with the same text. A payload with only a body, where the title is null, or with the title "   ", shows the app name in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming FCM message that has a notification payload into a local notification with
  * the app's sound and vibration, and a tap opens HomeActivity2. onMessageReceived ignores
- * data-only messages and passes the body to sendNotification. sendNotification builds the
+ * data-only messages and passes the title and body to sendNotification, which titles the
+ * notification with the message's own title or, when it has none, the app name. It builds the
  * notification on the Newbook channel, creates that channel on Android O and later, and posts it.
  * Any exception while building or posting is caught and printed, so it never reaches the messaging
  * callback.
@@ -31,7 +32,7 @@
     private static final String TAG = "MyFirebaseMsgService";
 
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         try {
 
             Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification);
@@ -44,12 +45,15 @@
             // The target is an activity, so the pending intent has to start it
             PendingIntent pIntent = PendingIntent.getActivity(this, 1, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // A message sent without a title, or with a blank one, keeps the app name as title.
+            String contentTitle = (title == null || title.trim().isEmpty()) ? getString(R.string.app_name) : title;
+
             // The channel id "Newbook" must match the channel created below. On Android O and
             // later, the channel's sound, vibration and importance apply in place of the builder's
             // own. The vibrate pattern waits 0 ms, vibrates 500 ms and then pauses 1000 ms.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Newbook")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(messageBody))
                     .setAutoCancel(true)
@@ -99,7 +103,8 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
+        String title = remoteMessage.getNotification().getTitle();
         String messageBody = remoteMessage.getNotification().getBody();
-        sendNotification(messageBody);
+        sendNotification(title, messageBody);
     }
 }
